On the renewal confirmation screen, the commit button follows only the protocol checkbox. A user who ticks the box before the order details arrive can submit whatever the payable line holds at that moment. If the details never arrive, the only way to request them again is to leave the screen, and a reply without data crashes it.

The button should be disabled and read "加载中…" while the details load. If none arrive, it should offer "重新加载", whether or not the box is ticked. Once they are shown, it should regain its normal label and follow the checkbox.

The commit button has one input today. The listener on `protocolCheck` copies `checked` straight into `mCommit.isEnabled`, and nothing in it asks whether the confirm request has answered. But submitting depends on that answer, because `payNum` is read from the `realPay` view and that view gets its amount only in `onDataListener`. The existing comment above `payNum` admits that the view holds a real amount only once the reply has filled it.

Take a user on a slow connection who ticks the box at once. Under the present lines `checked` is true, so `mCommit.isEnabled` becomes true while the confirm request is still running. A tap then calls `commitRenewalOrder` with the current text of `realPay`. If that view starts out blank, `payNum` is the empty string, and if the layout carries sample text, that sample text is sent instead. Neither is an amount that the user has been quoted.

The second gap is a confirm request that yields no order. The call is made once, inside `init`, so a failure leaves the screen unfilled and there is no way to ask again from here. A reply that arrives without data is worse, because `data!!` throws a `NullPointerException`. Both cases come down to the same missing knowledge: the activity never records how far the confirm request has got.

So I want to record that explicitly. A private enum `ConfirmState` with `LOADING`, `FAILED` and `READY` describes every situation the button has to deal with, and one field, `mConfirmState`, holds the current value. Two booleans such as "loaded" and "loading" would allow a fourth combination that means nothing, and each reader would have to work out that it cannot happen.

One function, `refreshCommit`, turns the state into a label and an enabled flag. In `LOADING` the button reads "加载中…" and is disabled. In `FAILED` it reads "重新加载" and is enabled whatever the checkbox says, since fetching the details again is not an agreement to the protocol. In `READY` it gets its own label back and `isEnabled` follows `protocolCheck.isChecked`. Because the function reads the checkbox directly, a box ticked during loading still counts when the order appears, and the user does not have to untick it and tick it again.

I considered simply disabling the checkbox until the reply arrives. That closes the early submission, but it leaves a user with a failed request facing a dead screen, so it solves only half of the problem. A separate retry button would need a layout change, while the commit button has no other use at the moment when a retry is needed. Calling `loading()` for the confirm request as well would show progress, but by itself it would still not say what happens after a failure.

The confirm call moves out of `init` into `confirmOrder`, which sets `LOADING`, refreshes the button and sends the request with the same `mId`, `mDuration` and `mRentStartTime`. `init` calls it on entry and a tap in `FAILED` calls it again, so the first attempt and a retry share one path. The normal label comes from the button itself: `init` stores `mCommit.text` in `mCommitText` before the first refresh overwrites it, which avoids repeating the layout's wording here. This needs `mCommit` to be bound by the time `init` runs. That is probably so, since the injected `mId` is already read there, but it is worth confirming.

In the confirm listener, `onDataListener` returns early when `data` is null, and otherwise fills the views and then sets `READY`. `onComplete` sets `FAILED` only if the state is not `READY`. I like that this does not depend on the order of the two callbacks. If `onComplete` came first, the button would briefly offer a retry, and the arriving data would then move the state to `READY`. What does need checking is that `onComplete` also runs when the request itself fails. The commit listener already relies on it to clear the loading state, so it probably does, but without it the button would stay on "加载中…".

Here is the slow connection again under the new lines. The user ticks the box during `LOADING`, the listener calls `refreshCommit`, and the button stays disabled. Then the reply arrives with `reletNeedPayTotal` equal to "299.00". `realPay` shows "299.00", the state becomes `READY`, and since the box is ticked the button becomes enabled with its normal label. A tap now sends "299.00" as `payNum`.

Now take a reply whose `data` is null. Today it ends in the exception from `data!!`. With the new lines `onDataListener` returns with the state still `LOADING`, `onComplete` changes it to `FAILED`, and the button reads "重新加载" and is enabled. Tapping it runs `confirmOrder`, which puts the button back into `LOADING` until the second answer comes.

`commit` stays the bound click handler and becomes a small `when` over the state: it does nothing in `LOADING`, calls `confirmOrder` in `FAILED`, and calls `submitOrder` in `READY`. The `LOADING` branch matters little for real taps, since the button is disabled then, but `performClick` does not look at the enabled flag, so the handler should be right without relying on it. The old submission body becomes `submitOrder`. I keep reading `payNum` from the view rather than from the reply, because the amount sent should be exactly the one the user sees, and the state now guarantees that a reply has filled it.

Nothing changes for code that opens the screen: the injected fields and their keys keep their names, and the renewal dialog starts the activity through an intent as before. Several comments would become false, though. The header says that the checkbox toggles the button, the note on the three fields says that `init` passes them to both calls, and two comments about the payable amount describe `commit` or a possibly unfilled view. Each has to describe the new flow.

A test should hold back the confirm answer, tick the box, and check that the button is disabled and that `commitRenewalOrder` is not called on a click. It should then deliver the order and check that the button is enabled with its original label and that the quoted amount is sent. A second case should complete the request with null data and the box unticked, expect "重新加载" with the button enabled, click it, and expect a second confirm call with the same three arguments. The existing rental test that opens this screen should also be run, since any click it makes on the button before the order arrives would now behave differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for renewing a rental order and submits it for payment. init sends
  * the id, duration and rent start to confirmRenewalOrder and fills the product, price and cover
- * views from the reply. It also keeps the reply's contract URL for the protocol link. Ticking the
- * protocol checkbox toggles the commit button, and commit sends the shown payable amount and the
+ * views from the reply. It also keeps the reply's contract URL for the protocol link. The commit
+ * button is disabled while that request runs, offers a retry if no order came back, and follows
+ * the protocol checkbox once the order is shown. It then sends the shown payable amount and the
  * remark to commitRenewalOrder. The returned string then goes to Alipay, and the screen finishes
  * in the payment callback.
  */
@@ -34,7 +35,7 @@
 @ContentView(R.layout.act_renewal_order)
 class RenewalOrderActivity:TitleBarActivity() {
     /**
-     * init passes these three fields to both the confirm call and the commit call; callers supply
+     * confirmOrder and submitOrder both send these three fields with their request; callers supply
      * them under the companion keys.
      */
     @LocalData(ARG_STR_ID)
@@ -56,27 +57,63 @@
      */
     var mProtocolUrl:String?=null
 
+    private enum class ConfirmState{LOADING,FAILED,READY}
+
+    /**
+     * How far the confirm request has got. It decides how the commit button looks and what a tap
+     * on it does.
+     */
+    private var mConfirmState=ConfirmState.LOADING
+
+    // The button's own label from the layout, put back once the order is shown.
+    private var mCommitText:CharSequence=""
+
     override fun init() {
-        // The commit button's enabled state simply follows the checkbox on each change.
-        findViewById<CheckBox>(R.id.protocolCheck).setOnCheckedChangeListener { _, checked ->
-            mCommit.isEnabled=checked
+        mCommitText=mCommit.text
+        // The checkbox is only one of the inputs, so refreshCommit works out the button's state.
+        findViewById<CheckBox>(R.id.protocolCheck).setOnCheckedChangeListener { _, _ ->
+            refreshCommit()
         }
+
+        confirmOrder()
+    }
+
+    /**
+     * Requests the order details; runs on entry and again on each retry.
+     */
+    private fun confirmOrder(){
+        mConfirmState=ConfirmState.LOADING
+        refreshCommit()
 
         mOrderModel.confirmRenewalOrder(mId,mDuration,mRentStartTime,object :DataListener<ResponseRenewalConfirmOrder>(){
             @SuppressLint("SetTextI18n")
             override fun onDataListener(r: Request, raw: Response<ResponseRenewalConfirmOrder>, data: ResponseRenewalConfirmOrder?) {
-                // The !! throws if the confirm reply comes back with no data.
-                mProtocolUrl=data!!.externalContractUrl
+                // Without data the state is not READY, so onComplete offers a retry.
+                if(data==null)
+                    return
+
+                mProtocolUrl=data.externalContractUrl
 
                 findViewById<TextView>(R.id.name).text=data.productName
                 findViewById<TextView>(R.id.spec).text="规格："+data.skuName
                 findViewById<TextView>(R.id.rentPriceCount).text="总租金："+data.reletTotalRent
                 findViewById<TextView>(R.id.couponPrice).text="-¥"+data.couponPrice
                 findViewById<TextView>(R.id.firstRentPrice).text="¥${data.reletStageOrder?.reletFirstRent}"
-                // commit reads this text back as payNum, so the amount submitted is whatever this
-                // line displayed.
+                // submitOrder reads this text back as payNum, so the amount submitted is whatever
+                // this line displayed.
                 findViewById<TextView>(R.id.realPay).text=data.reletNeedPayTotal
                 Glide.with(this@RenewalOrderActivity).load(data.skuImgUrl).into(findViewById<ImageView>(R.id.cover))
+
+                mConfirmState=ConfirmState.READY
+                refreshCommit()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                if(mConfirmState!=ConfirmState.READY){
+                    mConfirmState=ConfirmState.FAILED
+                    refreshCommit()
+                }
             }
         })
     }
@@ -92,13 +129,42 @@
             startActivity(Intent(this, WebActivity::class.java).putExtra("URL",mProtocolUrl))
     }
 
+    /**
+     * Sets the commit button's label and enabled state from mConfirmState. The checkbox only
+     * counts once the order is shown; a retry needs no agreement to the protocol.
+     */
+    private fun refreshCommit(){
+        when(mConfirmState){
+            ConfirmState.LOADING -> {
+                mCommit.text="加载中…"
+                mCommit.isEnabled=false
+            }
+            ConfirmState.FAILED -> {
+                mCommit.text="重新加载"
+                mCommit.isEnabled=true
+            }
+            ConfirmState.READY -> {
+                mCommit.text=mCommitText
+                mCommit.isEnabled=findViewById<CheckBox>(R.id.protocolCheck).isChecked
+            }
+        }
+    }
+
     @Bind(R.id.commit)
     private fun commit(){
+        when(mConfirmState){
+            ConfirmState.LOADING -> return
+            ConfirmState.FAILED -> confirmOrder()
+            ConfirmState.READY -> submitOrder()
+        }
+    }
+
+    private fun submitOrder(){
         // The loading state is cleared in onComplete of the commit listener.
         loading()
 
-        // The value is taken from the view, not from the reply, so it only holds a real amount
-        // once the confirm reply has filled it.
+        // The value is taken from the view, not from the reply. commit only gets here in READY,
+        // so the confirm reply has already filled it.
         val payNum=findViewById<TextView>(R.id.realPay).text.toString()
         val remark=findViewById<EditText>(R.id.remark).text.toString()
         mOrderModel.commitRenewalOrder(mId,mDuration,mRentStartTime,payNum,remark,null,null,null,null,object :DataListener<String>(){
